When a probe round fails, the scheduler retries after a fixed 300 ms and keeps doing so for as long as rounds keep failing. With no network, every probe fails almost at once, so the device fires all five target requests about three times a second indefinitely. That wastes battery and data and floods the probe endpoints. Repeated failures should back off progressively up to a sensible ceiling, with some randomness so devices don't retry in step. The first retry should stay fast, and callers need a way to cut a long backoff short when the network comes back.

Today scheduleNextProbe picks the delay from three states. Connected gives 30000 ms. A failed last round (lastResultOk false) gives a flat 300 ms. Otherwise the delay is 300000 or 30000 depending on whether the last round began at least 120000 ms ago. The only memory of failure is the boolean lastResultOk, which runProbe sets from roundResult.ok in its final synchronized block. The comment there already says that a failed round makes the next delay 300 ms.

That flat 300 ms is the weakness. A failed round does not always take long. The loop in runProbe stops as soon as remaining reaches zero. If every ProbeTarget fails immediately, for example because there is no route or name resolution fails, the round ends in a few milliseconds. The next round is then queued 300 ms later, and the same thing happens forever. Five requests every ~300 ms while offline is far too aggressive. Nothing in the scheduler ever slows down, because lastResultOk carries no count.

I want to keep a count of failed rounds in a row alongside lastResultOk. runProbe updates both in the same synchronized block: a success resets the count to zero, and a failure increments it. scheduleNextProbe then asks for a delay derived from that count instead of the constant 300. The connected branch and the idle branch (300000 or 30000) stay exactly as they are. Only the failure branch changes.

For the curve I take exponential doubling from 300 ms with a 60000 ms cap. Keeping 300 ms as the first step preserves today's quick second look after a single transient failure, which is the behaviour the existing comment promises. The doubling runs 300, 600, 1200, 2400, 4800, 9600, 19200 and 38400. 76800 exceeds the cap, so from the ninth failure in a row the base delay is 60000. I compute it with a loop that stops doubling once the cap is reached, so a very large count cannot overflow a shift. A failure count of zero or one both give 300, which matters for the reset paths below.

On top of that base I add random spread of up to 20 % either way, using ThreadLocalRandom. Many devices can lose the network at the same moment, for instance behind one access point. Without spread they would all climb the same ladder and hit the targets together. The result is clamped to the range from RETRY_BASE_MS (300 ms) to the cap. The first retry therefore lands between 300 and 360 ms, never below today's value, and a capped retry lands between 48000 and 60000 ms. I split this into two static methods. One returns the deterministic base delay and one applies the spread, so a test can pin the curve exactly without fighting randomness.

A linear ramp or a second fixed step are the alternatives the existing code most naturally invites, since it already switches between 30000 and 300000. Both either stay too aggressive for a long outage or make the early retries needlessly slow. Doubling gets out of the way quickly, and the cap bounds how long a recovered network can go unnoticed.

That bound still means up to a minute of staleness after a long outage, so the count needs sensible reset points. setConnected already reschedules the pending round when the connection state flips. A change of tunnel state makes the earlier failures a poor guide to what comes next, so I clear the count there before its existing reschedule. With lastResultOk still false and a count of zero, the not-connected branch then yields the short 300 ms step rather than a stretched one. setEnabled(true) posts an immediate kind-0 round, and enabling is a fresh start, so it clears the count as well. Disabling keeps its current behaviour of dropping pendingProbe.

I also add a public, synchronized reset method for callers that learn from the platform that a network has become available. It does nothing once stopped or when the count is already zero. Otherwise it clears the count and, if a delayed round is pending, calls scheduleNextProbe. That method already removes the earlier pendingProbe before posting the new one, so the long wait is replaced by a 300–360 ms one instead of running alongside it. I deliberately do not make requestProbe reset the count. It already posts an immediate kind-1 round whatever the delay. If that round fails too, the count simply grows by one, which is the honest outcome.

Locking stays as it is. The count is read in scheduleNextProbe and written in setConnected, setEnabled and the reset method, all of which are synchronized. It is also written inside runProbe's own synchronized (this) block, next to lastResultOk and lastProbeTime. The blocking poll loop remains outside the monitor. The RejectedExecutionException path ends the round without a report and without touching lastResultOk. I leave the count untouched there too, so a refused round neither counts as a failure nor clears the streak.

I guard the increment against Integer.MAX_VALUE. It is practically unreachable at these delays, but it keeps the field meaningful without relying on the doubling loop's early stop.

There are a few edge cases. While connected, failures still increment the count, but the connected branch ignores it and keeps 30000 ms. When connected drops back to false, setConnected clears the count, so the scheduler does not punish the new state for the old one. After a success the count is zero and lastResultOk is true, so the failure branch is not taken at all and the idle logic applies unchanged. The callers' use of runProbe with kinds 1, 2 and 3 and the follow-up ProbeTask are unaffected, because no signature changes. The kind-3 follow-up probably still reaches scheduleNextProbe as before. Only the value it computes differs.

Comments need mending in several places. The class header gains a sentence on the backoff. The delay comment in scheduleNextProbe no longer says a flat 300 ms. The comment in runProbe's final block now says that a failed round stretches the next delay. The setConnected javadoc and the setEnabled comment mention the reset.

Take an example where the device is not connected and the network is down. Each round fails at once. Today the delays are 300, 300, 300 and so on without end. With the new lines the base delays for the first through ninth consecutive failures are 300, 600, 1200, 2400, 4800, 9600, 19200, 38400 and 60000, and every later one is 60000, each with up to 20 % spread. Over the first minute that is roughly eight or nine rounds instead of about two hundred.

Take a second example: after twelve failures a caller invokes the reset while a 60000 ms round is pending. The count becomes zero, scheduleNextProbe removes the pending runnable and posts a new one at 300–360 ms, and a successful round there sets lastResultOk true and keeps the count at zero.

A test should pin several things. retryBaseDelay should give 300 for 0 and 1, 2400 for 4, 38400 for 8, and 60000 for 9 and for Integer.MAX_VALUE. retryDelay should always stay within RETRY_BASE_MS and the cap. A success should reset the count. setConnected, setEnabled(true) and the reset method should each clear it, and the reset should reschedule only when a round is pending.

@@ -4,7 +4,8 @@
  * A dedicated HandlerThread orders the work: ProbeTask objects posted to it call runProbe, and the
  * follow-up runnable that runProbe posts on completion calls scheduleNextProbe to queue the next
  * delayed round. The flags and pendingProbe are guarded by this object's monitor. The blocking
- * wait for results happens outside that monitor.
+ * wait for results happens outside that monitor. Failed rounds in a row stretch the retry delay
+ * exponentially up to a cap, with random spread, until a round succeeds or the state is reset.
  */
 package app.vpn;
 
@@ -26,6 +27,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadLocalRandom;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -55,6 +57,19 @@
     public       boolean         connected;
     public       boolean         enabled       = true;
     public       boolean         stopped;
+    /**
+     * Number of failed rounds in a row since the last success, read by scheduleNextProbe to
+     * stretch the retry delay. Cleared by a successful round, by a change of connection state,
+     * by enabling probing and by resetBackoff.
+     */
+    public       int             consecutiveFailures;
+
+    /** Delay in ms before the first retry after a failed round. */
+    public static final long   RETRY_BASE_MS = 300;
+    /** Largest retry delay in ms, however long the failures last. */
+    public static final long   RETRY_MAX_MS  = 60000;
+    /** Share of the retry delay that is randomised either way. */
+    public static final double RETRY_JITTER  = 0.2;
 
     public static final List<ProbeTarget> probeTargets = Arrays.asList(
         new ProbeTarget("https://1.1.1.1/"),
@@ -91,14 +106,15 @@
             probeHandler.removeCallbacks(pp);
             pendingProbe = null;
         }
-        // Delay is 30 s while connected and 300 ms right after a failed round. Otherwise it is 5
-        // min if the last round began at least 2 min ago, else 30 s. Example: not connected, last
-        // round ok and 150000 ms ago gives 300000 ms.
+        // Delay is 30 s while connected. After a failed round it starts at 300 ms and doubles with
+        // each further failure in a row up to 60 s, with random spread. Otherwise it is 5 min if
+        // the last round began at least 2 min ago, else 30 s. Example: not connected, last round
+        // ok and 150000 ms ago gives 300000 ms.
         long interval;
         if (connected) {
             interval = 30000;
         } else if (!lastResultOk) {
-            interval = 300;
+            interval = retryDelay(consecutiveFailures);
         } else {
             long now = SystemClock.uptimeMillis();
             interval = now - lastProbeTime >= 120000 ? 300000 : 30000;
@@ -106,6 +122,34 @@
         TaskRunnable newPending = new TaskRunnable(3, this);
         pendingProbe = newPending;
         probeHandler.postDelayed(newPending, interval);
+    }
+
+    /**
+     * Returns the retry delay before randomisation after the given number of failed rounds in a
+     * row: RETRY_BASE_MS for the first failure (or none), doubled for each further failure and
+     * never more than RETRY_MAX_MS. Example: 1 gives 300, 4 gives 2400, 9 and above give 60000.
+     */
+    public static long retryBaseDelay(int failures) {
+        long delay = RETRY_BASE_MS;
+        // Stops doubling once the cap is reached, so a large count cannot overflow.
+        for (int i = 1; i < failures && delay < RETRY_MAX_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, RETRY_MAX_MS);
+    }
+
+    /**
+     * Returns retryBaseDelay with a random share of up to RETRY_JITTER added or taken away, so
+     * that many devices losing the network together do not retry in step. The result never falls
+     * below RETRY_BASE_MS nor rises above RETRY_MAX_MS.
+     */
+    public static long retryDelay(int failures) {
+        long delay = retryBaseDelay(failures);
+        long spread = (long) (delay * RETRY_JITTER);
+        if (spread > 0) {
+            delay += ThreadLocalRandom.current().nextLong(-spread, spread + 1);
+        }
+        return Math.max(RETRY_BASE_MS, Math.min(delay, RETRY_MAX_MS));
     }
 
     public final void runProbe(int kind, Runnable runnable) {
@@ -195,9 +239,16 @@
             roundResult = new ProbeRoundResult(false, 0L, lastFailure.status, lastFailure.url, Math.max(failures.size(), 1), kind);
         }
         synchronized (this) {
-            // These values drive scheduleNextProbe: a failed round makes the next delay 300 ms.
+            // These values drive scheduleNextProbe: a failed round makes the next delay short,
+            // and each further failure in a row doubles it up to the cap. A success clears the
+            // streak.
             lastResultOk = roundResult.ok;
             lastProbeTime = now;
+            if (roundResult.ok) {
+                consecutiveFailures = 0;
+            } else if (consecutiveFailures < Integer.MAX_VALUE) {
+                consecutiveFailures++;
+            }
             probing = false;
         }
         try {
@@ -212,13 +263,29 @@
     }
 
     /**
-     * A change reschedules only when a round is already pending, so the new interval applies at
+     * A change clears the run of failed rounds, since earlier failures say little about the new
+     * state. It reschedules only when a round is already pending, so the new interval applies at
      * once.
      */
     public final synchronized void setConnected(boolean connected) {
         if (stopped) return;
         if (this.connected == connected) return;
         this.connected = connected;
+        consecutiveFailures = 0;
+        if (pendingProbe != null) {
+            scheduleNextProbe();
+        }
+    }
+
+    /**
+     * Forgets the run of failed rounds, for instance when the device reports that a network has
+     * come back. If a round is pending it is rescheduled at once, so a long backoff does not hold
+     * off the next round; after a failed round the new delay is the shortest retry delay.
+     */
+    public final synchronized void resetBackoff() {
+        if (stopped) return;
+        if (consecutiveFailures == 0) return;
+        consecutiveFailures = 0;
         if (pendingProbe != null) {
             scheduleNextProbe();
         }
@@ -228,10 +295,11 @@
         if (stopped) return;
         if (this.enabled == enabled) return;
         this.enabled = enabled;
-        // Enabling posts a kind-0 ProbeTask, which starts an immediate round with the 2 s timeout.
-        // Disabling drops the pending round, and scheduleNextProbe stops queuing more while
-        // disabled.
+        // Enabling clears the run of failed rounds and posts a kind-0 ProbeTask, which starts an
+        // immediate round with the 2 s timeout. Disabling drops the pending round, and
+        // scheduleNextProbe stops queuing more while disabled.
         if (enabled) {
+            consecutiveFailures = 0;
             probeHandler.post(new ProbeTask(this, 0));
         } else {
             TaskRunnable pp = pendingProbe;
